The service item list on the cleaning order form loads once and cannot be reloaded safely. Each call to getCleanList appends the reply to the entries already held and inflates rows for all of them again, so rows and entries drift apart. The appointment info then pairs the wrong items or runs off the end of the list. A failed or unusable reply leaves an empty form with only a toast and no way to try again. Calling getCleanList again should replace the list and reset the totals. While nothing is loaded, the form should show the loading state or a line the user can tap to retry.

Today getCleanList reads tagName from the host intent and fires a request. onSuccess parses the reply and appends every parsed entity to findBreakList. Its finally block then calls setView, which loops over the whole of findBreakList and inflates a fresh row into add_item for each entry. Nothing is ever cleared: not findBreakList, not add_item, and not the totals. That is harmless only as long as the method runs exactly once, which is what the host activity does now. The list cannot be refreshed, and a failure cannot be retried.

Here is a concrete case. The first reply holds two items, A at price 60 and B at price 40. Afterwards findBreakList is [A, B] and add_item has two rows. If getCleanList runs again and returns the same reply, findBreakList becomes [A, B, A, B]. setView then adds four more rows, so add_item has six children against four entries. getappointmentInfo walks add_item's children and calls findBreakList.get(i) for every row with a subtotal. Selecting either of the last two rows therefore throws IndexOutOfBoundsException from the LinkedList. Selecting earlier rows silently pairs the quantities with whichever entry happens to sit at that index.

The failure side is just as thin. onFailure only shows a toast. A non-200 status, a reply with success false, or a JSONException all fall through to setView with whatever the list held. On a first load that is nothing. The user sees an empty item area and a blank total. The controller keeps rejecting the order because getAlltotal() is 0, and the only way out is to leave the screen.

I want getCleanList to be a real load-or-reload operation. A usable reply should replace findBreakList's contents instead of appending to them. setView should rebuild add_item from scratch, so rows and entries always have the same length and order. Rebuilding drops the old counters, so the totals must be recomputed from the new, empty rows. I do that by calling setTotal after the loop. With every subtotal label empty, it yields alltotal 0, canGoNext false and a blank total label.

A bad reply should not wipe rows the user is already working with. So onSuccess parses into a local list, loaded, that stays null unless the model string was parsed. The finally block clears findBreakList and calls setView only when loaded is non-null. In every other case the existing rows and quantities stay untouched. A successful reply with an empty array still counts as usable, so a reload whose server list is now empty clears the rows.

When no rows exist, the form needs something to show and something to tap. I add a single status TextView, created lazily and reused, placed inside add_item where the rows would go. It reads 正在加载… while the first request is pending. After a failure with no rows, and after a reply that leaves the list empty, it reads a retry text, and tapping it calls getCleanList again. The helper that shows it clears add_item and the row bookkeeping and calls setTotal, so the totals never refer to rows that are gone. setOnClickListener always marks a view clickable, even when given null, so I set clickable explicitly from the retry flag.

Putting a non-row view into add_item breaks the assumption in getappointmentInfo and setTotal that every child of add_item is an item row with an R.id.total label. Called on the status TextView, findViewById(R.id.total) would return null. I could skip such children with a null check, but that keeps the fragile positional pairing between add_item's children and findBreakList. Instead I keep a rowTotals list of the subtotal TextViews in the order setView creates them. Both methods iterate that list rather than add_item. Now entry i of findBreakList and rowTotals.get(i) are paired by construction. The status line can never be mistaken for a row, and getappointmentInfo returns "[]" while only the status line is shown.

setTotal keeps its behaviour under this change. It still parses each non-empty label between the first and last character. canGoNext is still true only when a row other than the last has a subtotal; the "last" index is now rowTotals.size() - 1 instead of add_item's child count, which is the same number whenever rows are shown. With labels "￥120元" and "￥80元", the result is still 200 and "总价：￥200元".

Reloading also opens a race. A user who taps retry twice quickly, or a host that reloads while a request is pending, would start two requests. Both callbacks would then rebuild the rows, and the second would discard counters set after the first arrived. A loadingList flag closes this. getCleanList returns immediately while it is true, and onFailure and the finally block of onSuccess reset it. They reset it before showing the status or calling setView, so a NumberFormatException from a non-integer price inside setView cannot leave the flag stuck.

Existing callers are unaffected. The activity calls initModule, initData, setListeners and then getCleanList once. The first call now shows the loading line first, and the rows replace it when the reply arrives. The controller's checks on getAlltotal, getCanGoNext and getappointmentInfo see the same values for the same row quantities. serviceFee is still getAlltotal() + "", so the submitted data keeps its format. The visible differences are the loading and retry line, and that a failed first load no longer leaves the area blank.

Some comments become false and must be mended. The class header says getCleanList appends and that setView inflates in the finally block. The findBreakList comment says it is paired with add_item's rows. The getCleanList comment should state the reload and ignore-while-pending rules. setView's comment should say it rebuilds and resets the totals. getappointmentInfo's comment should say it walks rowTotals.

The status texts are plain Chinese literals, like the other user-facing texts in this file, such as the picker labels and the total format. Gravity is the only new import, used to centre the status line.

A test should pin down several things. Two successive successful loads leave add_item's row count equal to findBreakList's size. A reload resets alltotal to 0 and blanks all_total. A failure after rows exist keeps them and their quantities. A first-load failure shows a clickable retry line, and getappointmentInfo then returns "[]". A second getCleanList call while one is pending issues no request.

@@ -1,9 +1,10 @@
 /*
  * Builds a service order form inside a LinearLayout. The host calls initModule first to bind child
  * views and prefill contact, city and area from ApplicationUtils, then setListeners to send every
- * tap to one handler. getCleanList fetches the item list over HTTP, appends the entries to
- * findBreakList and, in its finally block, has setView inflate one row per entry with an
- * AddAndSubView counter; each counter change rewrites that row's subtotal and recomputes the grand
+ * tap to one handler. getCleanList fetches the item list over HTTP, replaces the entries in
+ * findBreakList with a usable reply and has setView rebuild one row per entry with an
+ * AddAndSubView counter, or shows a status line in place of the rows that retries the load when
+ * tapped; each counter change rewrites that row's subtotal and recomputes the grand
  * total. Dialogs fill the service date, time slot, city and area, and the getters and
  * getappointmentInfo hand the collected state back as strings and JSON.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -80,10 +82,24 @@
     private Context mContext;
     private LinearLayout add_item;
     /**
-     * Entries in server order; entry i must match the i-th row added to add_item, because
-     * getappointmentInfo pairs them by position.
+     * Entries in server order; entry i belongs to the row whose subtotal label is rowTotals.get(i),
+     * because getappointmentInfo pairs them by position.
      */
     private LinkedList<FindBreakList> findBreakList;
+    /**
+     * Subtotal label of each item row, in the order setView built them; the status line is never
+     * in here, so it is not mistaken for a row.
+     */
+    private List<TextView> rowTotals = new ArrayList<>();
+    /**
+     * Single line shown in add_item instead of rows while the first load runs or when a load
+     * leaves no rows; in the retry state a tap calls getCleanList again.
+     */
+    private TextView listStatus;
+    /**
+     * True from the request until its callback, so a second call cannot start a parallel load.
+     */
+    private boolean loadingList = false;
     /**
      * Sum of the row subtotals, rebuilt from zero by setTotal on every counter change; 0 means no
      * row has a quantity.
@@ -344,18 +360,19 @@
      */
     private String serviceDateItem = null;
     /**
-     * Walks the rows of add_item and emits one map per row whose subtotal label is non-empty, so
-     * rows at zero quantity are left out; the item fields come from findBreakList at the same
-     * index. all_price is the label with its first and last characters removed, so "￥120元" becomes
-     * "120". With no selected row the result is "[]".
+     * Walks the item rows in rowTotals and emits one map per row whose subtotal label is
+     * non-empty, so rows at zero quantity are left out; the item fields come from findBreakList
+     * at the same index. all_price is the label with its first and last characters removed, so
+     * "￥120元" becomes "120". With no selected row, or while only the status line is shown, the
+     * result is "[]".
      */
     public String getappointmentInfo() {
         Gson gson = new Gson();
         appointment = new ArrayList<>();
         TextView total;
 
-        for (int i = 0; i < add_item.getChildCount(); i++) {
-            total = ((TextView) add_item.getChildAt(i).findViewById(R.id.total));
+        for (int i = 0; i < rowTotals.size(); i++) {
+            total = rowTotals.get(i);
             String subtotal = total.getText().toString();
             if (!subtotal.equals("")) {
                 Map<String, Object> mp = new HashMap<>();
@@ -376,15 +393,26 @@
     private String tagName;
     /**
      * Reads tagName from the host Activity's intent and passes it to YiXiuGeClient.get with null
-     * params. The reply arrives in a callback, so rows appear only after it runs.
+     * params. The reply arrives in a callback, so rows appear only after it runs. It may be called
+     * again to reload: a call made while a request is still pending is ignored, a usable reply
+     * replaces the entries and rows, and a failed or unusable reply keeps the rows already shown,
+     * or shows a retry line when there are none.
      */
     public void getCleanList() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        if (rowTotals.isEmpty()) {
+            showListStatus("正在加载…", false);
+        }
         tagName = ((Activity) mContext).getIntent().getStringExtra("tagName");
         YiXiuGeClient.get(tagName, null, new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
                                   Throwable e) {
+                loadingList = false;
                 // Timeouts are recognised by the exception's class name or its string form, so
                 // both connect and socket timeouts show the timeout message; anything else,
                 // including a null throwable, shows the general web error.
@@ -395,6 +423,10 @@
                 } else {
                     AlertUtils.toastShortError(mContext, R.string.web_error);
                 }
+                // Rows from an earlier load stay usable; only an empty form needs the retry line.
+                if (rowTotals.isEmpty()) {
+                    showListStatus("加载失败，点击重试", true);
+                }
             }
 
             @Override
@@ -402,6 +434,8 @@
                 // Decodes the body with the platform default charset.
                 String result = new String(response);
                 L.d(tagName, result);
+                // Stays null unless the model parses, so a bad reply cannot wipe the rows shown.
+                List<FindBreakList> loaded = null;
                 try {
                     if (statusCode == 200) {
                         if (StringUtils.isNotEmpty(result)) {
@@ -414,15 +448,8 @@
 
                             if (isSuccess && StringUtils.isNotEmpty(model)) {
                                 // model is itself a JSON array string, parsed into entities that
-                                // are appended to whatever findBreakList already holds.
-                                List<FindBreakList> items = GsonUtils.jsonToList(model,
-                                        FindBreakList.class);
-
-                                if (items != null && !items.isEmpty()) {
-                                    for (FindBreakList entity : items) {
-                                        findBreakList.add(entity);
-                                    }
-                                }
+                                // replace whatever findBreakList held before.
+                                loaded = GsonUtils.jsonToList(model, FindBreakList.class);
                             }
                         }
                     }
@@ -433,9 +460,17 @@
                     e.printStackTrace();
                     AlertUtils.toastShortError(mContext, R.string.data_error);
                 } finally {
-                    // Runs on every outcome, including a non-200 status or a parse error, so rows
-                    // are built from whatever entries the list holds by then.
-                    setView();
+                    // Runs on every outcome. Only a parsed model replaces the entries and rebuilds
+                    // the rows; a non-200 status, success false or a parse error keeps the rows
+                    // already shown, or offers a retry when there are none.
+                    loadingList = false;
+                    if (loaded != null) {
+                        findBreakList.clear();
+                        findBreakList.addAll(loaded);
+                        setView();
+                    } else if (rowTotals.isEmpty()) {
+                        showListStatus("加载失败，点击重试", true);
+                    }
                 }
             }
         });
@@ -444,9 +479,17 @@
     /**
      * Each entry's price must be an integer string for Integer.parseInt. Each row gets its own
      * AddAndSubView built with the entry's unit, and its listener captures that row's price and
-     * subtotal label.
+     * subtotal label. Rows are rebuilt from scratch on every call, so add_item, rowTotals and
+     * findBreakList keep the same length and order; quantities chosen before are dropped and the
+     * totals start over. An empty list shows a status line that retries the load.
      */
     private void setView() {
+        add_item.removeAllViews();
+        rowTotals.clear();
+        if (findBreakList.isEmpty()) {
+            showListStatus("暂无服务项目，点击重试", true);
+            return;
+        }
         for (int i = 0; i < findBreakList.size(); i++) {
             final int price = Integer.parseInt(findBreakList.get(i).getPrice());
 
@@ -456,6 +499,7 @@
             TextView eachtext = (TextView) lay.findViewById(R.id.txt);
             eachtext.setText(findBreakList.get(i).getBd_name());
             final TextView total = (TextView) lay.findViewById(R.id.total);
+            rowTotals.add(total);
             AddAndSubView addAndSubView = new AddAndSubView(mContext, findBreakList.get(i)
                     .getUnit());
             linearLayout.addView(addAndSubView);
@@ -474,6 +518,8 @@
                 }
             });
         }
+        // Every new row starts without a subtotal, so this clears totals left from earlier rows.
+        setTotal();
     }
 
     /**
@@ -485,11 +531,11 @@
         TextView total;
         alltotal = 0;
         canGoNext = false;
-        for (int i = 0; i < add_item.getChildCount(); i++) {
-            total = ((TextView) add_item.getChildAt(i).findViewById(R.id.total));
+        for (int i = 0; i < rowTotals.size(); i++) {
+            total = rowTotals.get(i);
             String subtotal = total.getText().toString();
             if (!subtotal.equals("")) {
-                if (i != add_item.getChildCount() - 1) {
+                if (i != rowTotals.size() - 1) {
                     canGoNext = true;
                 }
                 // strip the leading currency sign and the trailing unit
@@ -503,6 +549,35 @@
         } else {
             all_total.setText("总价：￥" + alltotal + "元");
         }
+    }
+
+    /**
+     * Replaces everything in add_item with the status line and resets the totals, since no row
+     * is left to count. retry decides whether a tap on the line calls getCleanList.
+     */
+    private void showListStatus(String text, boolean retry) {
+        add_item.removeAllViews();
+        rowTotals.clear();
+        setTotal();
+        if (listStatus == null) {
+            listStatus = new TextView(mContext);
+            listStatus.setGravity(Gravity.CENTER);
+            listStatus.setPadding(0, 30, 0, 30);
+        }
+        listStatus.setText(text);
+        if (retry) {
+            listStatus.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCleanList();
+                }
+            });
+        } else {
+            listStatus.setOnClickListener(null);
+        }
+        // setOnClickListener always makes the view clickable, so the loading line opts out here.
+        listStatus.setClickable(retry);
+        add_item.addView(listStatus);
     }
 
     /**
